When a sub-form is opened for editing and its saved value contains sub-forms that all have no fields, the table comes up with no rows at all, although the same form with nothing saved starts with one blank row. The form is also treated as already filled in, so calculated columns are not computed. Such a saved value should behave like no saved value: the user gets one blank row from the template, and the initial calculation runs. Forms with at least one usable saved row, and forms opened for viewing, should behave as they do now.

In edit mode, initData parses mFormFieldDTO.fieldValue and decides between restoring rows and starting blank. The decision rests only on whether fieldValue is null and whether its subForms list is null or empty. If subForms has any entry, hasSetValue becomes true before a single row is examined, and the loop then skips each entry whose formFields are null or empty. Both places that add a blank row sit in else branches, so neither can run once the loop has been entered.

The cause is that the code asks whether there are sub-forms, while the question that matters is whether any row was actually restored. The two answers differ when every entry is skipped. rowComponents is then empty, and since columns are derived from rowComponents and the table data needs the columns, no table is built. The add button probably cannot rescue the user either, because it most likely needs a bound table before it appends, but that sits in its click handler and I infer it here.

hasSetValue is wrong in the same situation. Its comment says that it is true when rows came from saved data, and that onFormLayoutFinishLoad then skips the calculate passes of the IProvider columns. With every saved entry skipped, no row came from saved data, so the flag contradicts its own description. Adding a blank row without correcting the flag would leave that row's calculated cells uncomputed, whereas a form with a null fieldValue gets them computed. Both outcomes therefore have to follow from one result.

Take a fieldValue of {"subForms":[{"formFields":[]}]} in edit mode. Under the present lines subForms is not empty, so hasSetValue is true, the only entry is skipped, and rowComponents ends with zero rows. Under the new lines addSavedRows returns false, hasSetValue is false, and rowComponents receives one deep copy of rowComponentItem. This matches what a null fieldValue gives. With two subForms, one empty and one with fields, both versions give one row and hasSetValue true.

I put the restoring loop into a private function that returns whether it added a row, and let edit mode use that result both for hasSetValue and for the blank row. The smaller alternative is a check for an empty rowComponents after the existing loop, but it would leave a third copy of the blank-row line and still need a separate correction of the flag. View mode carries the same parse and the same filter on formFields, so it can call the function too, and the rule for a usable row is then written once.

View mode must not gain the blank row. It sets hasSetValue to true unconditionally and shows only what was saved, so I keep that assignment and ignore the function's result there. A viewed form whose saved entries are all empty still ends with zero rows, as the comment on initData already describes. The order and identity of restored rows also stay the same, because the function walks subForms in order and adds the same formFields lists to rowComponents.

If rowComponentItem itself is empty, the copy is an empty list, exactly as it is today for a form without a saved value, so this case gains nothing but is no worse than that one. One consequence is visible to whoever collects the form: the sub-form now holds a blank row where it had none, so the collected value probably contains that row instead of being null. That is what a form with no saved value should produce as well, so I consider it the consistent result. The comments on hasSetValue and initData need to state the new rule.

A test should pin down edit mode with a null fieldValue, an empty subForms list, a list whose entries all lack fields, and a mixed list. The first three should give one blank row and let the initial calculation run, while the mixed list should give only the usable rows and leave saved values alone. The all-empty list should also be opened in view mode, where zero rows remain correct.

@@ -65,7 +65,8 @@
     private var arrayTableData: ArrayTableData<GeneralFormFieldDTO>? = null
     /**
      * True when rows came from saved data (or in view mode); onFormLayoutFinishLoad then skips the
-     * IProvider calculate passes so saved values are not recomputed.
+     * IProvider calculate passes so saved values are not recomputed. In edit mode a saved value
+     * without any non-empty row leaves it false.
      */
     private var hasSetValue:Boolean = false
 
@@ -200,10 +201,11 @@
     }
 
     /**
-     * In edit mode, rows whose formFields are empty are skipped, and when nothing was saved one
+     * In edit mode, rows whose formFields are empty are skipped, and when no saved row remains one
      * blank row is cloned from the template. In view mode only saved rows are used, so there may
      * be zero rows and then no columns or table are built. Example: a fieldValue with two
-     * subForms, one of them empty, gives one row and hasSetValue = true.
+     * subForms, one of them empty, gives one row and hasSetValue = true; with both of them empty,
+     * edit mode gives the blank row and hasSetValue = false.
      */
     private fun initData() {
         if (mIsEditMode){
@@ -220,37 +222,40 @@
                 binding.tvSubtitle.visibility = View.VISIBLE
                 binding.tvSubtitle.text = subTitle
             }
-            val fieldValue:PostGeneralFormSubformValue? = GsonHelper.fromJson(mFormFieldDTO.fieldValue,PostGeneralFormSubformValue::class.java)
-            if (fieldValue != null){
-                if (!fieldValue.subForms.isNullOrEmpty()){
-                    hasSetValue = true
-                    for (postGeneralFormSubformValueItem in fieldValue.subForms) {
-                        if (!postGeneralFormSubformValueItem.formFields.isNullOrEmpty()) {
-                            rowComponents.add(postGeneralFormSubformValueItem.formFields)
-                        }
-                    }
-                }else{
-                    rowComponents.add(ListUtils.deepCopyList(rowComponentItem))
-                }
-            }else{
+            // Only rows that were really restored count as a set value; otherwise the form starts
+            // with one blank row that still has to be calculated.
+            hasSetValue = addSavedRows()
+            if (!hasSetValue){
                 rowComponents.add(ListUtils.deepCopyList(rowComponentItem))
             }
         }else{
             hasSetValue = true
             binding.tvSubtitle.visibility = View.GONE
-            val fieldValue:PostGeneralFormSubformValue? = GsonHelper.fromJson(mFormFieldDTO.fieldValue,PostGeneralFormSubformValue::class.java)
-            if (fieldValue != null && !fieldValue.subForms.isNullOrEmpty()){
-                for (postGeneralFormSubformValueItem in fieldValue.subForms) {
-                    if (!postGeneralFormSubformValueItem.formFields.isNullOrEmpty()) {
-                        rowComponents.add(postGeneralFormSubformValueItem.formFields)
-                    }
-                }
-            }
+            addSavedRows()
         }
         // Order matters: columns are derived from rowComponents, and the table data needs the
         // columns.
         initColumns()
         initArrayTableData()
+    }
+
+    /**
+     * Appends every saved row of fieldValue that has formFields to rowComponents. Returns false
+     * when there is no such row, be it that nothing was saved or that all subForms are empty.
+     */
+    private fun addSavedRows(): Boolean {
+        val fieldValue:PostGeneralFormSubformValue? = GsonHelper.fromJson(mFormFieldDTO.fieldValue,PostGeneralFormSubformValue::class.java)
+        if (fieldValue == null || fieldValue.subForms.isNullOrEmpty()){
+            return false
+        }
+        var hasSavedRow = false
+        for (postGeneralFormSubformValueItem in fieldValue.subForms) {
+            if (!postGeneralFormSubformValueItem.formFields.isNullOrEmpty()) {
+                rowComponents.add(postGeneralFormSubformValueItem.formFields)
+                hasSavedRow = true
+            }
+        }
+        return hasSavedRow
     }
 
     /**
